The facet bar is always 75% of the panel width left after two 16-unit side margins, and nothing bounds the result. On a very narrow panel the width goes negative, on a small one the bar is squeezed although there is free space beside it, and on a wide one it stretches without end. Keep the 75% rule for ordinary panels, but make the bar at least 160 units wide where the space between the margins allows it, and at most 480. Where less than 160 is available, it should fill that space. It must never be negative.

The width handed to FacetBarViews.facetBar is one expression written into the call: this.width minus 16 * 2, times 0.75F. It is linear, so it has no notion of a panel that is too small or too large for the bar. For a width of 400 it gives 276, which is the case the comment describes and a sensible result. The trouble lies at both ends of the range.

At the low end the subtraction alone can cross zero. A width of 20 gives (20 - 32) * 0.75, which is -9, and that negative number goes straight into the facet bar. What the bar does with it is decided elsewhere and still has to be checked, but no width below zero can be meaningful to it. A width of 100 gives 51 although 68 units are free between the margins, so the bar is squeezed for no gain. At the high end a width of 1000 gives 726, and it keeps growing with the panel.

I want the middle of the range untouched, so the 75% share stays the starting point and the limits only bound it. With a floor of 160 and a ceiling of 480, the share rules for every width from about 245.33 up to 672: 160 divided by 0.75 plus 32 is the lower end, and 480 divided by 0.75 plus 32 is the upper one. A width of 400 therefore still gives 276, and 320 still gives 216. Those two numbers are a design choice, not something the present arithmetic dictates, which is a good reason to give them names and a comment.

The order of the bounds matters. If I applied the floor last, a width of 100 would produce a 160-unit bar in a 68-unit space, and the bar would run over its own margins. So I first compute the space between the margins, never below zero, then take the share, bound it by the floor and ceiling, and finally limit the result to the space. That makes 100 give 68, 200 give 160 instead of 126, 1000 give 480 instead of 726, and 20 give 0 instead of -9. The steps also meet without jumps: up to 192 the bar fills the space, then it holds at 160 until the share overtakes it.

For a panel with no room at all I considered not composing the bar. That would make the content of the column conditional, and a conditional composable call in this hand-driven composer code needs group handling of its own. Passing a width of zero keeps the sequence of composer calls exactly as it is, so I prefer it. The arguments after the width, null, composer and 0, stay the same too.

I also considered bounding the value in the constructor. The width field is public and holds what was passed in, so narrowing it there would change what any reader of that field gets. Callers build this class from a FacetBar and a float and pass it to ComposableLambdas.rememberComposableLambda; that construction keeps working unchanged. The variable one of them passes is called totalPadding, so the range it really takes is worth checking on a device.

Unusual floats deserve a thought. A NaN width gives NaN today and still does, because Math.min and Math.max both propagate it. An infinite width gives infinity today and will give 480, which agrees with the ceiling. The class comment says only that the width comes from the captured one, so it should now mention the bounds, and the comment at the call, with its worked example, belongs beside the calculation.

I make the calculation a static method with package access that takes the available width, so a test can pin it down without a composer. It should cover 20, 100, 200, 400 and 1000 with the values above, plus 32, 192 and 672, where the rule switches: they give 0, 160 and 480. A composition test with a narrow width would be a useful addition, since it also shows how the bar behaves at zero.

@@ -3,7 +3,8 @@
  * reports unchanged input and the composer is skipping, invoke skips the whole group. Otherwise it
  * opens a reusable node, gives it the column measure policy, the composition locals, the key hash
  * handling and the modifier, composes FacetBarViews.facetBar inside it and closes the node. The
- * bar width comes from the width captured at construction.
+ * bar width is derived from the width captured at construction: a share of the space between the
+ * side margins, held between a minimum and a maximum and never wider than that space.
  */
 package app.facet10;
 
@@ -25,6 +26,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class FacetBarLambda implements Function2 {
+    // Space kept free on each side of the bar.
+    private static final float SIDE_MARGIN = 16.0F;
+
+    // Share of the space between the margins that the bar takes on an ordinary panel.
+    private static final float WIDTH_SHARE = 0.75F;
+
+    // The bar does not get narrower than this while the space between the margins allows it.
+    private static final float MIN_BAR_WIDTH = 160.0F;
+
+    // The bar stops growing here, however wide the panel is.
+    private static final float MAX_BAR_WIDTH = 480.0F;
+
     public final FacetBar facetBar;
     public final float width;
 
@@ -63,11 +76,24 @@
                 T4.f_2.v(columnCompositeKeyHash, (Composer) composer, columnCompositeKeyHash, columnGlassHeader);
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, threadPage, composer);
-            // The width loses two 16-unit margins and is then scaled by 0.75, so a width of 400
-            // gives (400 - 32) * 0.75 = 276.
-            FacetBarViews.facetBar(this.facetBar, (this.width - (float) 16 * 2) * 0.75F, null, composer, 0);
+            FacetBarViews.facetBar(this.facetBar, barWidth(this.width), null, composer, 0);
             ((Composer) composer).endNode();
         }
         return z_2.a;
     }
+
+    /*
+     * Width of the bar on a panel of the given width. The panel loses its two margins and the bar
+     * takes its share of the rest, so a width of 400 gives (400 - 32) * 0.75 = 276. The share is
+     * then held between the minimum and the maximum: 200 gives 160 and 1000 gives 480.
+     */
+    static float barWidth(float panelWidth) {
+        // A panel narrower than its margins has no space left, not a negative one.
+        float space = Math.max(0.0F, panelWidth - SIDE_MARGIN * 2);
+        float share = space * WIDTH_SHARE;
+        float bounded = Math.min(MAX_BAR_WIDTH, Math.max(MIN_BAR_WIDTH, share));
+        // The space has the last word, so the minimum never pushes the bar over the margins:
+        // a width of 100 gives 68.
+        return Math.min(space, bounded);
+    }
 }
